TrainingSyncTask makes the trainings fragment the app's sync result receiver even when it ends up sending nothing. With no instance URL, the receiver is replaced and no request follows, so whatever was registered before loses its place for no reason. And if building the JSON body fails part way, the half-filled body is still posted, without its headers. A run that cannot send a complete request should send nothing and leave the current receiver alone. Runs that can send should post the same body, headers and URL as today.

The task treats `syncResultReceiver` as a slot on the shared `LMP` instance. Today `run()` writes the fragment's `trainingObjectsReceiver` into that slot straight after the null check on the fragment, and only then asks for the instance URL. If the URL is null, the method ends with the slot changed and no request on its way. The existing comment even admits this. The slot holds one value, so the previous one is simply gone.

The second gap sits in the catch block. A `JSONException` is printed and execution carries on to `postJsonRequest` with whatever the body holds at that moment. The header puts come after the body puts inside the same try, so in that case the headers map is still empty as well. The server would get a partial record with no content type. I should be honest about how likely this is: the keys are literals and the values are a string, two longs and an int, so these puts should hardly ever throw. But the code has a branch for it, and what that branch does now is wrong.

Both gaps have one cause: the method commits to the request before it knows that there is one to send. So the order should be to find the URL, finish the body, fill the headers, then claim the receiver and post. The assignment has to stay ahead of `postJsonRequest`, not move after it, because the listeners get the `LMP` instance and probably look at the slot when the response arrives. Setting it on the line directly before the call keeps that guarantee.

One alternative is to keep the early assignment and restore the old receiver on the paths that bail out. That needs a saved copy and a restore in two places, and the slot would still briefly hold the wrong value. Another is a bare `return` in the catch block. That would work, but the header puts would stay inside a try that has nothing to do with them. I prefer a small private `buildBody()` that returns either a complete object or null after printing the stack trace, so a half-filled object never reaches the sending code. It can read the fields directly, which makes four of the locals at the top of `run()` redundant, so they go.

Take a run where the slot holds some receiver A and `getInstanceUrl()` returns null. Under the present lines the slot ends up holding the fragment's `trainingObjectsReceiver` and nothing is posted. Under the new ones nothing is posted and the slot still holds A. Now suppose the URL is there but the put for `last_modified` throws: today a body with only `token`, `training_id` and `is_available_offline` goes out with no headers, while afterwards the trace is printed, nothing goes out and A stays.

The ordinary case must not move. With token "abc", training id 42, offline flag 1 and last modified 1700000000, the same four keys are added in the same order, the same three headers are computed from the finished body, and the same URL and listeners are passed. A null fragment still fails at `requireNonNull` before anything changes. I am deliberately not adding checks on the token or the numbers, since I do not know which values callers treat as meaningful, and rejecting them would be a different decision.

`TrainingsFragment` posts this task to the main looper with a delay of 100 ms, using the same constructor, which stays as it is. The one thing a caller could notice is that the receiver is no longer switched when nothing is sent. I would still check that no other code counts on that switch as a side effect; it seems unlikely, as no result from this task would follow. The header comment and the comment about the missing URL both describe the order of events, so they need to match the new behaviour.

A test should pin down three things. With a null instance URL, the receiver set beforehand is still there and no post happens. With a URL, the fragment's receiver is already in place at the moment `postJsonRequest` is called, not merely by the end of the run. And the posted body has all four keys, with a content length equal to the byte count of its text. The failing body is hard to provoke from outside with these types, so I would settle for reading that branch carefully.

@@ -1,7 +1,8 @@
 /*
- * When run, posts one training's offline flag and last-modified time to the server as JSON. Before
- * sending, it sets the app's syncResultReceiver to the fragment's trainingObjectsReceiver. The
- * success and error listeners both receive the app instance.
+ * When run, posts one training's offline flag and last-modified time to the server as JSON. Right
+ * before sending, it sets the app's syncResultReceiver to the fragment's trainingObjectsReceiver.
+ * If there is no instance URL or the body cannot be built, nothing is sent and the receiver stays
+ * as it was. The success and error listeners both receive the app instance.
  */
 package unnamed;
 
@@ -34,36 +35,43 @@
     @Override
     public final void run() {
         TrainingsFragment trainingsFragment = this.fragment;
-        int isAvailableOffline = this.isAvailableOffline;
-        String token = this.token;
-        long trainingId = this.trainingId;
-        long lastModified = this.lastModified;
         // A null fragment fails here with NullPointerException before any state changes.
         Objects.requireNonNull(trainingsFragment);
         LMP lmp = LMP.instance;
-        lmp.syncResultReceiver = trainingsFragment.trainingObjectsReceiver;
         String instanceUrl = lmp.getInstanceUrl();
-        // Without an instance URL nothing is sent, although the receiver has already been
-        // replaced.
+        // Without an instance URL nothing is sent and the current receiver is kept.
         if (instanceUrl != null) {
             // The URL is the instance base followed by the endpoint returned for index 5.
             String url = instanceUrl + lmp.getEndpointUrl(5);
-            JSONObject body = new JSONObject();
+            JSONObject body = buildBody();
+            // A partial body is never sent; the current receiver is kept here too.
+            if (body == null) {
+                return;
+            }
             HashMap<String, String> headers = new HashMap<>();
-            try {
-                body.put("token", token);
-                body.put("training_id", trainingId);
-                body.put("is_available_offline", isAvailableOffline);
-                body.put("last_modified", lastModified);
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                // Content-Length is the byte count of the JSON text in the platform default
-                // charset; for example, {"a":1} gives 7.
-                headers.put("Content-Length", Integer.toString(body.toString().getBytes().length));
-                headers.put("Content-Language", "en-US");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+            // Content-Length is the byte count of the JSON text in the platform default
+            // charset; for example, {"a":1} gives 7.
+            headers.put("Content-Length", Integer.toString(body.toString().getBytes().length));
+            headers.put("Content-Language", "en-US");
+            // The receiver must be in place before the request goes out.
+            lmp.syncResultReceiver = trainingsFragment.trainingObjectsReceiver;
             LMP.instance.postJsonRequest(Request.Method.POST, url, body, headers, new SuccessListener(lmp), new ErrorHandler(lmp));
         }
     }
+
+    // Returns the complete request body, or null if any of its fields could not be added.
+    private JSONObject buildBody() {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("token", this.token);
+            body.put("training_id", this.trainingId);
+            body.put("is_available_offline", this.isAvailableOffline);
+            body.put("last_modified", this.lastModified);
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
